NewSearchInput can be serialized, but ksoap2 cannot fill it back in. setProperty does nothing, so mapping the class on an envelope and reading a response gives an object whose fields are all still at their defaults. Each wire name is also written twice, once in getPropertyInfo and once in the SoapObject constructor, and the two copies can drift apart. Setting a field by index should work for the values ksoap2 hands over, and both ways of reading should share one list of names and one set of conversion rules. As a side effect, an enum given as a plain String on a SoapObject should now be read instead of left null.

Today the class can write itself out, but half of its job is missing. getProperty, getPropertyCount and getPropertyInfo give ksoap2 indexes 0 to 14 with wire names and types. setProperty, the method ksoap2 uses to write values back into a KvmSerializable, has an empty body. The only working way to read a NewSearchInput is the SoapObject constructor, which looks up fifteen hard-coded names one after another.

That causes two problems. The first is that the class cannot be registered on an envelope and deserialized directly. ksoap2 probably matches incoming elements to indexes through getPropertyInfo and then calls setProperty(index, value). Each of those calls is thrown away, so every int stays 0, name and the nine enums stay null, and showOnline stays false. The second problem is that the header comment warns that a wire name changed in getPropertyInfo "must also change in the constructor". That is a rule enforced by a comment, not by the code. The constructor's "foodHabbit", "gender" and the rest are literal strings that happen to match case 5 to case 13 of getPropertyInfo. Nothing keeps them in step.

I want setProperty to be the one place where an incoming value becomes a field, and I want the constructor to use it. The constructor can loop i from 0 to getPropertyCount(). For each i it fills a fresh PropertyInfo through getPropertyInfo, and if obj.hasProperty under that name it passes obj.getProperty(name) to setProperty(i, ...). getPropertyInfo never reads its Hashtable argument, so passing null is safe. The wire names then live only in getPropertyInfo. Because the loop runs in index order, UserId is still read first and ShowOnline last, as before. That matters only for which NumberFormatException a broken message reports first.

I considered a smaller fix: fill setProperty and keep the hand-written constructor. That would leave two copies of every conversion, in addition to the two copies of every name, and the header warning would still be needed. I also considered making setProperty parse only SoapPrimitive text, the way the constructor does. That would be wrong for the envelope path. When the class is mapped, ksoap2 probably converts each element according to the PropertyInfo type it was given, so index 0 arrives as an Integer, index 1 as a String, index 14 as a Boolean, and indexes 5 to 13, declared as STRING_CLASS, arrive as plain Strings. The constructor's checks already accept Number for the ints, String for name and Boolean for showOnline, so those carry over unchanged. The enums are the exception: the constructor accepts them only from a SoapPrimitive, which would leave every enum null on the envelope path.

So setProperty decides for each call whether the value is a SoapPrimitive, using the same exact-class test the constructor used, getClass().equals(SoapPrimitive.class). For the four ints, a primitive is parsed with Integer.parseInt on its text, and otherwise a Number is cast with (int). For name, a primitive gives its toString and a String is taken as is. For the enums, a primitive or a String is passed to the matching fromString by its text. For showOnline, a primitive goes through Boolean.parseBoolean and a Boolean is unboxed. Anything else, including null, leaves the field as it is, and an index outside 0 to 14 falls through the switch and does nothing, the same way getProperty returns null for those indexes.

I keep the exact-class check, not instanceof, and I take the text through toString instead of a helper that might swallow a null value. That keeps the constructor's behaviour identical for every SoapPrimitive. A nil primitive still reaches parseInt and throws as it did, and "1" for ShowOnline still gives false.

This does change one visible behaviour, and it is intended. A SoapObject whose foodHabbit property is a plain String used to leave foodHabbit null. Now it runs through fromString. Properties built by ksoap2's parser are normally SoapPrimitive, so in practice this should rarely come up, but the task says so openly. Every other combination of property and type gives the same field values as before, and missing properties still leave the Java defaults that the constructor's javadoc lists. That javadoc stays true as written.

Two examples. Take a SoapObject with UserId as a primitive "1007" and gender as a primitive "Woman". Before the change, the constructor sets userId to 1007 and gender to whatever EnumProfileGender.fromString("Woman") returns, probably Woman. After the change, the loop reaches index 0, finds "UserId", and setProperty parses the same 1007. At index 6 it finds "gender" and calls the same fromString. The result is the same object. Now take a fresh NewSearchInput() and call setProperty(0, Integer.valueOf(1007)) and setProperty(6, "Woman"). Today userId stays 0 and gender stays null. Afterwards userId is 1007 and gender is the fromString result.

The comments need matching care. The constructor's per-field notes move into the setProperty cases: the decimal parsing of UserId, Name taken raw without trimming, Distance text throwing on bad input, the two age limits being independent, and ShowOnline "1" giving false. The enum note that any non-primitive value leaves the field null becomes "a value other than a SoapPrimitive or String leaves the field as it is". The header drops the warning about changing names in two places and says instead that setProperty must keep the shared index order. The getPropertyCount comment talks about "both switches", which becomes false once a third switch exists, so it has to name all three. It should also say that the constructor walks the same range. The two getPropertyInfo comments say their names "match" what the constructor looks up, but the constructor now takes its names from there, so I reword them to say that.

Callers are not affected. RateAroundActivity and ProfileHelper still build with the no-argument constructor and assign fields directly. SearchActivity and the options activities read and write the public fields the same way. getProperty is unchanged, so a request built today serializes exactly as before, including the NullPointerException when an enum field has been left null. That problem belongs to getProperty and is not part of this work.

A test should pin down several things. A full round trip through the public contract: fill every field, read getProperty(i) for each i into a second instance through setProperty(i, ...), and compare all fifteen fields. The constructor on a SoapObject holding SoapPrimitive values for all fifteen names, giving the same results as before. A SoapObject missing AgeLimitMax, leaving it 0 while AgeLimitMin is read. ShowOnline "1" giving false. An out-of-range index such as 15 changing nothing. A Long passed for index 2 still throwing ClassCastException from the (int) cast, exactly as the constructor's Number branch did.

One thing still has to be checked by whoever maps this class: that WS_Enums fromString accepts the toString text that getProperty sends. Otherwise the envelope round trip would turn a valid enum into null. That is a property of WS_Enums, not of this class.

@@ -1,10 +1,10 @@
 /*
  * Holds search criteria for profile lookups: a user id, a name, a distance, an age range, nine
- * WS_Enums choices and an online flag. The SoapObject constructor reads named properties into
- * these fields. The KvmSerializable methods hand the same fifteen fields back to ksoap2 by index 0
- * to 14 and send each enum as its toString text. getPropertyCount, getProperty and getPropertyInfo
- * must keep the same order. A wire name changed in getPropertyInfo must also change in the
- * constructor, or a round trip loses that field.
+ * WS_Enums choices and an online flag. The KvmSerializable methods hand the same fifteen fields to
+ * ksoap2 by index 0 to 14 and send each enum as its toString text; setProperty takes them back by
+ * the same indexes. The SoapObject constructor looks up each wire name given by getPropertyInfo
+ * and stores the value through setProperty, so the names live in one place. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty must keep the same order.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -43,114 +43,13 @@
     public NewSearchInput(SoapObject obj){
         if (obj == null)
             return;
-        if (obj.hasProperty("UserId")){
-            Object j =obj.getProperty("UserId");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // UserId text is parsed as a decimal int, so "1007" becomes 1007. Text outside the
-                // int range makes parseInt throw NumberFormatException.
-                userId = Integer.parseInt(j2.toString()); }
-            else if (j!= null && j instanceof Number){ userId = (int) j; }
-        }
-        if (obj.hasProperty("Name")){
-            Object j =obj.getProperty("Name");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // Name is taken as the raw wire text with no trimming.
-                name = j2.toString(); }
-            else if (j!= null && j instanceof String){ name = (String) j; }
-        }
-        if (obj.hasProperty("Distance")){
-            Object j =obj.getProperty("Distance");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // Distance arrives as text, so "25" becomes 25. Non-numeric text throws
-                // NumberFormatException.
-                distance = Integer.parseInt(j2.toString()); }
-            else if (j!= null && j instanceof Number){ distance = (int) j; }
-        }
-        if (obj.hasProperty("AgeLimitMin")){
-            Object j =obj.getProperty("AgeLimitMin");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // AgeLimitMin and AgeLimitMax are read independently, so a message that carries
-                // only one of them leaves the other at 0.
-                ageLimitMin = Integer.parseInt(j2.toString()); }
-            else if (j!= null && j instanceof Number){ ageLimitMin = (int) j; }
-        }
-        if (obj.hasProperty("AgeLimitMax")){
-            Object j =obj.getProperty("AgeLimitMax");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                ageLimitMax = Integer.parseInt(j2.toString()); }
-            else if (j!= null && j instanceof Number){ ageLimitMax = (int) j; }
-        }
-        // The enum property names start with a lowercase letter, while the plain fields start with
-        // an uppercase one. The name here must match the wire name exactly, so "FoodHabbit" would
-        // not be found.
-        if (obj.hasProperty("foodHabbit")){
-            Object j =obj.getProperty("foodHabbit");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // Enum values are read only from a SoapPrimitive and converted by fromString on
-                // its text. A value of any other type leaves the field null.
-                foodHabbit = WS_Enums.EmumFoodHabbit.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("gender")){
-            Object j =obj.getProperty("gender");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                gender = WS_Enums.EnumProfileGender.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("wantGender")){
-            Object j =obj.getProperty("wantGender");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                wantGender = WS_Enums.EnumProfileGender.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("region")){
-            Object j =obj.getProperty("region");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                region = WS_Enums.EnumProfileRegion.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("status")){
-            Object j =obj.getProperty("status");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                status = WS_Enums.EnumProfileStatus.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("relation")){
-            Object j =obj.getProperty("relation");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                relation = WS_Enums.EnumProfileRelation.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("searchType")){
-            Object j =obj.getProperty("searchType");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                searchType = WS_Enums.EnumSearchType.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("regionType")){
-            Object j =obj.getProperty("regionType");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                regionType = WS_Enums.EnumRegionType.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("langType")){
-            Object j =obj.getProperty("langType");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                langType = WS_Enums.EnumSupportedLang.fromString(j2.toString()); }
-        }
-        if (obj.hasProperty("ShowOnline")){
-            Object j =obj.getProperty("ShowOnline");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // Only "true" in any letter case sets showOnline, so "1" gives false.
-                showOnline = Boolean.parseBoolean(j2.toString()); }
-            else if (j!= null && j instanceof Boolean){ showOnline = (boolean) j; }
+        // Wire names come from getPropertyInfo, so the lookup and the serializer cannot drift
+        // apart. Properties are read in index order, 0 to 14, and converted by setProperty.
+        for (int i = 0; i < getPropertyCount(); i++){
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (info.name != null && obj.hasProperty(info.name))
+                setProperty(i, obj.getProperty(info.name));
         }
     }
 
@@ -182,8 +81,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches, because ksoap2 reads indexes 0 through
-        // 14.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+        // ksoap2 reads indexes 0 through 14 and the SoapObject constructor walks the same range.
         return 15;
     }
 
@@ -213,8 +112,8 @@
                 arg2.type = PropertyInfo.INTEGER_CLASS;
                 arg2.name = "AgeLimitMax";
                 break;
-            // Names from here to index 13 start lowercase, matching the names the constructor
-            // looks up.
+            // Names from here to index 13 start lowercase. The SoapObject constructor takes its
+            // lookup names from here, so they must match the wire exactly.
             case 5:
                 arg2.type = PropertyInfo.STRING_CLASS;
                 arg2.name = "foodHabbit";
@@ -251,7 +150,8 @@
                 arg2.type = PropertyInfo.STRING_CLASS;
                 arg2.name = "langType";
                 break;
-            // ShowOnline keeps its uppercase first letter, as in the constructor's lookup.
+            // ShowOnline keeps its uppercase first letter on the wire, and the constructor looks
+            // it up under this name.
             case 14:
                 arg2.type = PropertyInfo.BOOLEAN_CLASS;
                 arg2.name = "ShowOnline";
@@ -261,5 +161,73 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Takes either a SoapPrimitive, whose text is parsed, or an already typed value as ksoap2
+        // hands it over when this class is mapped on an envelope. A null value or an unexpected
+        // type leaves the field as it is, and indexes outside 0 to 14 are ignored.
+        boolean primitive = arg1 != null && arg1.getClass().equals(SoapPrimitive.class);
+        boolean text = primitive || arg1 instanceof String;
+        switch(arg0){
+            case 0:
+                // UserId text is parsed as a decimal int, so "1007" becomes 1007. Text outside the
+                // int range makes parseInt throw NumberFormatException.
+                if (primitive){ userId = Integer.parseInt(arg1.toString()); }
+                else if (arg1 instanceof Number){ userId = (int) arg1; }
+                break;
+            case 1:
+                // Name is taken as the raw wire text with no trimming.
+                if (primitive){ name = arg1.toString(); }
+                else if (arg1 instanceof String){ name = (String) arg1; }
+                break;
+            case 2:
+                // Distance arrives as text, so "25" becomes 25. Non-numeric text throws
+                // NumberFormatException.
+                if (primitive){ distance = Integer.parseInt(arg1.toString()); }
+                else if (arg1 instanceof Number){ distance = (int) arg1; }
+                break;
+            case 3:
+                // AgeLimitMin and AgeLimitMax are set independently, so a message that carries
+                // only one of them leaves the other at 0.
+                if (primitive){ ageLimitMin = Integer.parseInt(arg1.toString()); }
+                else if (arg1 instanceof Number){ ageLimitMin = (int) arg1; }
+                break;
+            case 4:
+                if (primitive){ ageLimitMax = Integer.parseInt(arg1.toString()); }
+                else if (arg1 instanceof Number){ ageLimitMax = (int) arg1; }
+                break;
+            // Enum values are converted by fromString on their text, taken from a SoapPrimitive
+            // or a plain String. A value of any other type leaves the field as it is.
+            case 5:
+                if (text){ foodHabbit = WS_Enums.EmumFoodHabbit.fromString(arg1.toString()); }
+                break;
+            case 6:
+                if (text){ gender = WS_Enums.EnumProfileGender.fromString(arg1.toString()); }
+                break;
+            case 7:
+                if (text){ wantGender = WS_Enums.EnumProfileGender.fromString(arg1.toString()); }
+                break;
+            case 8:
+                if (text){ region = WS_Enums.EnumProfileRegion.fromString(arg1.toString()); }
+                break;
+            case 9:
+                if (text){ status = WS_Enums.EnumProfileStatus.fromString(arg1.toString()); }
+                break;
+            case 10:
+                if (text){ relation = WS_Enums.EnumProfileRelation.fromString(arg1.toString()); }
+                break;
+            case 11:
+                if (text){ searchType = WS_Enums.EnumSearchType.fromString(arg1.toString()); }
+                break;
+            case 12:
+                if (text){ regionType = WS_Enums.EnumRegionType.fromString(arg1.toString()); }
+                break;
+            case 13:
+                if (text){ langType = WS_Enums.EnumSupportedLang.fromString(arg1.toString()); }
+                break;
+            case 14:
+                // Only "true" in any letter case sets showOnline, so "1" gives false.
+                if (primitive){ showOnline = Boolean.parseBoolean(arg1.toString()); }
+                else if (arg1 instanceof Boolean){ showOnline = (boolean) arg1; }
+                break;
+        }
     }
 }
